Only the chosen answer of a test question tells data binding when it changes. When code replaces a question's options, number, description, id or order after the question is bound, the bound views keep showing the old values. The answer setter also fires on every call, even when the same answer is chosen again. A checked-state listener that writes back the current answer therefore triggers a redundant rebind each time. Bound question views should refresh whenever any of the question's own values changes, and stay quiet when a setter stores a value it already holds.

The question item is the only level of the bean that implements Observable. It keeps a PropertyChangeRegistry that is created lazily if missing. The only place that fires a change is setUserAnswer, which assigns the field and then calls notifyChange(382), a generated field id. setAnswers, setNumber, setOrdNumber, setQueDesc and setQueId only assign. The comments above setAnswers and at the top of the file state this openly: those setters raise no notification, so a bound view does not update after later changes.

That matters because the question is bound to a layout. The binding class for a test question holds a QuestionsBean in mQuestion, registers on it, and reads its answers list to fill the individual answer slots. If the activity or any later code sets a new answers list or a new description on a question that is already bound, the binding is never told. The screen stays stale until something else happens to mark it dirty. The callback path exists, but only one setter uses it.

The second weakness is in setUserAnswer itself. It notifies unconditionally. The activity binds RadioButtons through a static bindOption adapter. A check listener that writes the current selection back into the bean therefore causes a notify, which causes a rebind, which sets the checked state again. Setting an answer to the value it already has should not count as a change.

For the non-answer setters, I do not have generated ids to name individually, and I do not want to invent them. Data binding reserves id 0 to mean that all properties of the source changed. The generated onChangeQuestion probably treats that id as "mark the question dirty and re-evaluate everything bound to it", as generated bindings normally do. Firing 0 from these setters is correct without knowing per-field ids. It is slightly coarser than a field-specific id, but these values change rarely, so a full re-evaluation of one question row costs little.

I keep 382 for userAnswer, so the binding's existing field-specific path keeps working exactly as today. I move both numbers into named private constants next to the fields instead of scattering literals. The 382 value stays the same, so nothing the binding relies on moves.

I considered making the whole tree observable, with the group and answer classes implementing Observable too. That is a much larger shape change. It would also require the binding to register on those objects, and it does not. The task is about the question item, which is what the layout is bound to. The group and option levels stay plain stores, and the header comment has to say that precisely instead of claiming that all other setters at every level are silent.

Equality guards come next. For the string fields I want a comparison that treats two nulls as equal and does not throw when either side is null. I add a small private static helper for that rather than reaching for java.util.Objects, because I would rather not depend on the app's minimum platform level for one comparison. setOrdNumber compares ints directly. setUserAnswer gets the same guard before the assignment. The existing comment about notifying after the assignment stays true, so I leave it and only swap the literal for the constant.

setAnswers is the one setter I do not guard. A caller can fetch the list, edit it in place, and set the same instance back to request a refresh. A reference or equals check would swallow exactly that case. So setAnswers always assigns and always fires the all-properties id, and its javadoc, which now claims it is a plain store, must be rewritten to say that.

Two examples make the behaviour concrete. Take a bound question whose userAnswer is "A". Today setUserAnswer("A") assigns "A" again and calls the registry with 382, so every callback runs. With the guard, sameValue("A", "A") is true, the method returns before assigning, and no callback runs. setUserAnswer("B") still assigns and fires 382 as before. For the second example, take setQueDesc("new text") on a question whose queDesc is "old text". Today the field changes and no callback runs. Afterwards the field changes and the registry fires 0, so the binding re-reads the question. Calling setQueDesc("new text") a second time returns early.

Edge cases. Setting null onto a field that is already null is now a no-op, which is consistent: nothing changed. Setting null onto a non-null field notifies. JSON parsing probably fills these beans by reflection on fields rather than through setters, as the OkGo response handling suggests. If so, parsing triggers no callbacks, and before a binding registers there are no callbacks to run anyway. notifyChange already recreates the registry if it is null, so a setter called on an instance built without field initializers does not throw. The new constants are static, so they are unaffected by that path.

Callers keep working unchanged. Every public getter and setter keeps its name and signature. The binding still receives id 382 for answer changes. The only differences a caller can see are the new callbacks from the other question setters, and the missing callback when userAnswer is set to its current value. Both are intended, and I name both in the task.

A test should add a counting OnPropertyChangedCallback to a question and check several things. setUserAnswer with a new value fires exactly once with 382. Repeating the same value fires nothing. setNumber, setQueDesc, setQueId and setOrdNumber each fire once with 0 on a real change and not at all on an equal value, including null to null. setAnswers fires 0 every time, even when it receives the same list instance. After removeOnPropertyChangedCallback, nothing reaches the counter.

@@ -2,9 +2,11 @@
  * Models a question set as nested groups: the outer object holds a list of QuestionsBeanX groups,
  * each group holds its QuestionsBean items, and each item holds its AnswersBean options.
  * QuestionsBean is the only level that data binding can observe. It keeps a PropertyChangeRegistry
- * of callbacks, and setUserAnswer stores the chosen value and then fires a change for its binding
- * id so bound views refresh. The other setters at every level just store values and raise no
- * notification, so a view bound to them would not update after later changes.
+ * of callbacks. setUserAnswer stores the chosen value and fires a change for its binding id, and
+ * the other QuestionsBean setters fire a change for every property, so bound views refresh. Each
+ * of these setters stays silent when the new value equals the stored one, except setAnswers, whose
+ * list may have been edited in place. The setters of the group and answer levels just store values
+ * and raise no notification, so a view bound to them would not update after later changes.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -77,6 +79,15 @@
         }
 
         public static class QuestionsBean implements Observable {
+            /**
+             * Data-binding id that stands for every property of the bean at once.
+             */
+            private static final int ALL_PROPERTIES = 0;
+            /**
+             * Generated data-binding field id of userAnswer.
+             */
+            private static final int USER_ANSWER_PROPERTY = 382;
+
             private List<AnswersBean> answers;
             private String number;
             private int ordNumber;
@@ -100,6 +111,11 @@
                 propertyChangeRegistry.notifyChange(this, propertyId);
             }
 
+            // Compares two possibly null strings, so setters can skip notifying when nothing changed.
+            private static boolean sameValue(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             @Override
             public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
                 if (propertyChangeRegistry == null) {
@@ -142,33 +158,56 @@
             }
 
             /**
-             * This is a plain store with no notification, unlike setUserAnswer.
+             * Stores the options and fires a change for every property. It always notifies, since a
+             * caller may hand back the same list after editing it in place.
              */
             public void setAnswers(List<AnswersBean> answers) {
                 this.answers = answers;
+                notifyChange(ALL_PROPERTIES);
             }
 
             public void setNumber(String number) {
+                if (sameValue(this.number, number)) {
+                    return;
+                }
                 this.number = number;
+                notifyChange(ALL_PROPERTIES);
             }
 
             public void setOrdNumber(int ordNumber) {
+                if (this.ordNumber == ordNumber) {
+                    return;
+                }
                 this.ordNumber = ordNumber;
+                notifyChange(ALL_PROPERTIES);
             }
 
             public void setQueDesc(String queDesc) {
+                if (sameValue(this.queDesc, queDesc)) {
+                    return;
+                }
                 this.queDesc = queDesc;
+                notifyChange(ALL_PROPERTIES);
             }
 
             public void setQueId(String queId) {
+                if (sameValue(this.queId, queId)) {
+                    return;
+                }
                 this.queId = queId;
+                notifyChange(ALL_PROPERTIES);
             }
 
             public void setUserAnswer(String userAnswer) {
+                // Re-selecting the stored answer changes nothing, so it fires nothing; this keeps a
+                // checked-state listener that writes back the same value from rebinding again.
+                if (sameValue(this.userAnswer, userAnswer)) {
+                    return;
+                }
                 this.userAnswer = userAnswer;
                 // Notification follows the assignment so that callbacks reading getUserAnswer see
                 // the new value; swapping the two lines would hand them the old one.
-                notifyChange(382);
+                notifyChange(USER_ANSWER_PROPERTY);
             }
 
             /**
